When a WeChat payment fails or the user backs out of it, the payment screen closes without a word. Users cannot tell a cancelled payment from a failed one, or know whether to try again. Both outcomes should show a short message.

For pay responses, onResp checks resp.errCode against BaseResp.ErrCode.ERR_OK. Success gets the pay-type branching and the general payment notification. Every other code lands in a bare else that only calls finish(). The response carries more than that. errCode tells a user cancel (ERR_USER_CANCEL) apart from a real failure, and errStr may hold a reason from the SDK. Both are thrown away, so from the user's side the WeChat flow just ends and the app looks unchanged.

The least intrusive fix is to give feedback right where the failure is handled: a Toast before finish(). I could also send a failure notification through Facede, as the success path does. But no failure notify type is in use here, and I do not want to add a protocol that listeners elsewhere would need to handle. A Toast keeps the feature inside this activity. The success path and its notifications are left alone. I build the Toast with getApplicationContext() rather than the activity, because the activity finishes right after and the message should outlive it. This needs an import of android.widget.Toast. The header comment says "On failure it just closes", which will no longer be true, so I update it as well.

Edge cases. errStr is often null or empty, so I append it only when it has content. Otherwise the plain failure text shows alone. Cancel gets its own fixed message, because cancelling is a choice the user made and needs no error detail. Non-pay response types are still ignored, since the new code sits inside the COMMAND_PAY_BY_WX check.

Examples. Today a response with errCode -2 (ERR_USER_CANCEL) just closes the screen. Afterwards the user sees "支付已取消" and the screen then closes. A response with errCode -1 and errStr "签名错误" today also closes silently. Afterwards it shows "支付失败：签名错误". With a null errStr it shows "支付失败". A test should pin down those three messages and check that finish() is still called in every failure case.

@@ -4,13 +4,15 @@
  * IWXAPI, which then calls onReq or onResp on this activity. onResp acts only on pay responses. On
  * success it closes the activity and branches on the pay type held by the MyApplication singleton:
  * some types send a notification through the Facede singleton and unlisted types start an intent.
- * It then sends a general payment notification. On failure it just closes.
+ * It then sends a general payment notification. On failure it shows a short message, telling a
+ * user cancel apart from other errors, and closes.
  */
 package com.elririo.doc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elririo.control.global.MyApplication;
 import com.elririo.viewmode.cmd.globle.NotifyType;
@@ -79,6 +81,16 @@
                 	Facede.getInstance().sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", NotifyType.TYPE_PUSH_WX_ZHIFU, null));
                 	
                 } else {
+                	// 区分用户取消与支付失败，让用户知道是否需要重新支付
+                	if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                		Toast.makeText(getApplicationContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+                	} else {
+                		String msg = "支付失败";
+                		if (resp.errStr != null && resp.errStr.length() > 0) {
+                			msg = msg + "：" + resp.errStr;
+                		}
+                		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                	}
                 	finish();
                 }
             }
